The compress dialog accepts almost any text as an archive path, and the only check is whether it is empty. A path of only spaces gets ".zip" appended and becomes an archive name. A path ending in a directory separator turns into a hidden ".zip" file inside that directory. A bare ".zip" is accepted as it is. The extension test is case-sensitive, so "A.ZIP" becomes "A.ZIP.zip". The dialog should trim what is typed and match the extension in any case. It should reject paths that cannot name an archive with the usual alert and keep the dialog open, so users do not end up with oddly named files.

Today the click handler reads `dialog.getPath()` and checks only `isEmpty()`. If that check passes, it appends ".zip" whenever the string does not end in exactly ".zip", then dismisses the dialog and starts the save task. The source comment already admits the oddity: "A.ZIP" becomes "A.ZIP.zip". The other gaps follow from the same checks. A string of three spaces is not empty, so it becomes "   .zip". "Download/" does not end in ".zip", so it becomes "Download/.zip", which is a nameless hidden file in the folder the user probably meant as the target. ".zip" alone already ends in ".zip", so it is kept unchanged as a hidden file with no name.

The problem is that validation and normalisation are mixed into `onClick`, and each covers only one narrow case. I want one place that takes the raw dialog text and returns either the final archive path or a clear "this cannot be an archive" answer. `onClick` then only has to choose between alerting and saving.

I'll add a static helper, `normalizeZipPath`, that returns the adjusted path or null. It trims the input first, so " photos " becomes "photos" before anything else. A blank result is rejected. A path whose last character is '/' or `File.separatorChar` is rejected, because it names a directory and not a file. Next it takes the last name component, after the later of the two separator positions, and checks the extension with `regionMatches(true, ...)` against a new `ZIP_EXTENSION` constant. That check ignores case without changing any lengths. If the part of the name before the extension is empty or only blanks, the path is rejected. Otherwise the path is returned unchanged when it already has the extension, and with ".zip" appended when it does not.

I'm choosing `regionMatches` over `toLowerCase(...).endsWith(...)`. Lower-casing can change a string's length for a few characters, and I need to cut the extension off the original name at an exact offset. When the name is shorter than the extension, `regionMatches` is handed a negative offset and simply returns false. That case then falls through to the append branch, which is correct: a name like "a" becomes "a.zip".

The handler could instead grow a chain of `else if` branches, each showing the alert. That would repeat the six-line `getResources`/`showAlert` block several times. So the alert moves into a small private `showPathAlert` that keeps the same strings (`R.string.notify` and `R.string.compresspath_msg`), the same `0, true` arguments and the same null check on `Resources`. `onClick` then reads as a single decision: a null result means alert and leave the dialog open, anything else means dismiss, hide the keyboard and save. The comment about `AppPrefs.createTimestampedFile` still holds, because the file is still built from the adjusted path after the dismiss.

Rejected input keeps the current alert text. I'm not adding new string resources. The existing message asks for a compress path, and that fits all the rejected cases well enough. Extra resources would also mean touching translations outside this class.

The helper also treats a null from `getPath()` as invalid input. The old code would throw there on `isEmpty()`. This is not the aim of the change. It falls out naturally from having a function that answers "is this usable text", and it means a null path now shows the alert instead of crashing.

Examples, old and new. "photos" gives "photos.zip" both before and after. "A.ZIP" gives "A.ZIP.zip" before and "A.ZIP" after. " report.Zip " gives " report.Zip .zip" before and "report.Zip" after. "   " gives "   .zip" before and an alert with the dialog still open after. "Download/" gives "Download/.zip" before and an alert after. ".zip" is kept before and raises an alert after. "dir/ .ZIP" is rejected, because the base name before the extension is blank once trimmed.

Callers are unaffected in how they wire things up. The activity still constructs the listener with itself and calls `configure` with the task's name, description, the size list, the follow-links flag, the query path as hint and the input dialog. None of those signatures change. What a user notices is the different archive names above and the alert for the rejected shapes. The class comment at the top and the comment that described the case-sensitive check both become false, so I'll rewrite them to describe trimming, the case-insensitive match and the rejected shapes.

I'm deliberately not stripping a trailing dot or collapsing repeated separators. "photos." still becomes "photos..zip". Collapsing "a//b" might also change where `createTimestampedFile` puts things, and I'd have to check that first. Those are questions about path semantics, not about whether the text can name an archive at all. `ZIP_EXTENSION` is package-visible and static, like `normalizeZipPath`, so the listener's own tests can reach them.

A test should call `normalizeZipPath` directly. It should cover null, "", "   ", "photos", " photos ", "photos.zip", "A.ZIP", "Report.Zip", ".zip", ".ZIP", "dir/", "dir/.zip", "dir/ .zip", "dir/a" and a one-letter name shorter than the extension. Each should check the exact returned string or null. That pins down the trimming, the case-insensitive match and the separator handling without needing a live dialog or activity.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm click of a path dialog that names a zip archive. An empty path shows an
- * alert and leaves the dialog open. Otherwise the code adds ".zip" if it is missing, closes the
- * dialog and keyboard, and passes the configured items to the activity's save task as a ZIP.
+ * Handles the confirm click of a path dialog that names a zip archive. The typed path is trimmed.
+ * A path that is blank, ends in a directory separator, or has no name before the extension shows
+ * an alert and leaves the dialog open. Otherwise the code adds ".zip" if it is missing (in any
+ * case), closes the dialog and keyboard, and passes the configured items to the activity's save
+ * task as a ZIP.
  * configure must run before the click, because onClick does nothing while the dialog or the item
  * list is null.
  */
@@ -24,6 +26,9 @@
 class CompressClickListener
 implements View.OnClickListener
 {
+  /** Extension appended to archive names that lack it; compared without regard to case. */
+  static final String ZIP_EXTENSION = ".zip";
+
   final SFLPTPFSFileListActivity activity;
   String title = "";
   String message = "";
@@ -68,23 +73,12 @@
   public void onClick(View v)
   {
     if (dialog != null && items != null) {
-      String zip_path = dialog.getPath();
+      String zip_path = normalizeZipPath(dialog.getPath());
 
-      if (zip_path.isEmpty()) {
-        Resources res = activity.getResources();
-        if (res != null) {
-          activity.showAlert(
-              res.getString(R.string.notify),
-              res.getString(R.string.compresspath_msg), 0, true);
-        }
+      if (zip_path == null) {
+        showPathAlert();
       }
       else {
-        // The check is case-sensitive: "photos" becomes "photos.zip", "photos.zip" is kept, and
-        // "A.ZIP" becomes "A.ZIP.zip".
-        if (!zip_path.endsWith(".zip")) {
-          zip_path = zip_path + ".zip";
-        }
-
         dialog.dismiss();
         activity.hideKeyboard();
 
@@ -98,4 +92,48 @@
     }
   }
 
+  /**
+   * Returns the path the archive is written to, or null when the typed text cannot name an
+   * archive. Surrounding blanks are dropped. A path that is blank, ends in a directory separator,
+   * or whose last name has nothing but blanks before the extension is rejected. The extension
+   * check ignores case: "photos" becomes "photos.zip", while "photos.zip" and "A.ZIP" are kept.
+   */
+  static String normalizeZipPath(String raw)
+  {
+    if (raw == null) {
+      return null;
+    }
+    String path = raw.trim();
+    if (path.isEmpty()) {
+      return null;
+    }
+
+    char last = path.charAt(path.length() - 1);
+    if (last == '/' || last == File.separatorChar) {
+      return null;
+    }
+
+    int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    String name = path.substring(sep + 1);
+    int ext_len = ZIP_EXTENSION.length();
+    boolean has_ext = name.regionMatches(
+        true, name.length() - ext_len, ZIP_EXTENSION, 0, ext_len);
+    String base = has_ext ? name.substring(0, name.length() - ext_len) : name;
+    if (base.trim().isEmpty()) {
+      return null;
+    }
+
+    return has_ext ? path : path + ZIP_EXTENSION;
+  }
+
+  private void showPathAlert()
+  {
+    Resources res = activity.getResources();
+    if (res != null) {
+      activity.showAlert(
+          res.getString(R.string.notify),
+          res.getString(R.string.compresspath_msg), 0, true);
+    }
+  }
+
 }
